A track's place in the play list exists only as display text such as "3/12", which the player service glues together and the bean stores without understanding it. Code that needs the position or the list length as a number, or needs to know whether the track is first or last, has to take that text apart itself. The bean should accept the place as numbers and give it back as numbers, and say clearly when there is none. Existing text callers must keep getting exactly the text they set, and the serialized data fields must stay as they are.

The bean treats musicNumber as an opaque string. The constructor makes it empty, the setter assigns whatever it is given, null included, and the getter returns it untouched. Nothing in the class says what the text means beyond a short comment calling it the music's number.

The program gives it a definite meaning, though. MusicService sets it to the current position plus one, a slash, and the length of the play list, and MusicMainActivity puts that text straight into a view. So two useful integers are flattened into one string, and the knowledge of how to join them sits in the service while the value lives here. Anyone wanting to say "last track" or to work with the list length would need a private copy of that format.

The most obvious alternative is to add two int fields next to the string. I don't like it, because the string setter accepts any text, so the fields would have to be updated on every call and could drift from the text. They would also join the serialized state of a Serializable class, unless marked transient, and then they would need rebuilding after reading. Keeping the string as the only stored value and working the numbers out on request avoids both problems. The parse is a search for one slash and two short integer conversions, so doing it per call costs nothing that matters here.

For writing, I add an overload of setMusicNumber that takes position and total and builds the text. The separator goes into one private constant used by both the writer and the reader, so the format is defined once. It is deliberately a String and not a char: position + '/' + total with int operands would be plain integer arithmetic, whereas a String in the middle forces concatenation. With 3 and 12 the result is "3/12", the same text the service builds by hand today, so that call can move over later without the screen changing.

For reading, getMusicPosition and getMusicTotal return the two halves, and hasMusicPosition says whether there is a usable pair at all. I use 0 for "none", since positions count from 1 in the text the service writes, and 0 can therefore never be a real position. isFirstMusic and isLastMusic cover the two questions a player most naturally asks about a list.

A usable pair means that both halves parse as integers and the position lies between 1 and the total, both ends included. Null, the empty default and text without a slash all give no position. Text such as "3/4/5" also gives none, because the part after the first slash is not an integer and the conversion throws NumberFormatException, which I catch. Swallowing that exception is right here: the setter has always allowed free text, so text in another form is a legitimate state and not a fault.

The new setter does not validate either. An empty play list could lead the service to write "1/0", and the bean stores that today without complaint. Throwing from the numeric overload would make it stricter than the string setter for the same content, and moving a caller over could then introduce a crash. It writes what it is told, and the reading side decides that "1/0" is not a place in a list.

Take "3/12" as a concrete case. Under the present lines a caller can only get the string "3/12" back. Under the new ones getMusicNumber still returns "3/12", while the position is 3, the total is 12, and both the first and last checks are false. For "1/0" the text also comes back unchanged, but the position and total are both 0 and hasMusicPosition is false. The last check needs care in this second case: comparing position with total alone would find 0 equal to 0 and call an unplaced track the last one, so it first requires a valid position. A list of one track, "1/1", is correctly both first and last.

Serialization deserves a look. The instance fields do not change, so the data carried for each bean is the same. The class declares no serialVersionUID where the fields begin, however, and the default identifier is computed partly from the non-private methods, so adding public ones changes it. That is harmless when a bean is written and read by the same build, which is probably how it is used. Whether any bean is kept on disk across an upgrade still has to be checked before release. Pinning an arbitrary identifier now would not make older data readable, so I leave that alone.

The comments need to follow. The class description speaks of plain accessors with no checks, which is no longer the full story once the number is interpreted on reading, so I extend it. The field comment should state the expected form, and the constructor comment should mention that a fresh bean has no position. The null remark on the string setter stays true, and I add what other text means for the numeric readers.

A test should pin the round trip first: setting 3 and 12 gives "3/12" and the same two numbers back, and setting the string "3/12" gives identical results. Then come the cases with no position: a new bean, null, "abc", "3/", "1/0", "0/5" and "13/12", each returning 0 for both numbers and false for all three checks, with getMusicNumber still returning precisely what was stored. The ends "1/12", "12/12" and "1/1" settle the first and last checks.

@@ -1,14 +1,20 @@
 /*
  * Holds the metadata of one music track behind plain getters and setters with no checks. That
  * metadata is the title, artist, display name, file path, IDs, album, a wrapper URI, play type,
- * duration and number. Implementing Serializable lets the whole object go through Java object
- * serialization.
+ * duration and number. The number can also be set and read as a position in the play list and the
+ * length of that list. It is the only value checked on reading, and the stored text stays as it was
+ * set. Implementing Serializable lets the whole object go through Java object serialization.
  */
 package com.belvefen.beta.music.bean;
 
 import java.io.Serializable;
 
 public class ServiceBean implements Serializable {
+	/**
+	 * Stands between position and total in musicNumber. It is a String and not a char, so that
+	 * joining it with two ints gives text and not a sum.
+	 */
+	private static final String NUMBER_SEPARATOR = "/";
 	private String musicTitle;
 	private String musicArtist;
 	private String musicDisplayName;
@@ -22,10 +28,13 @@
 	 */
 	private int playType; // 音乐播放方式
 	private long musicDuration;//　音乐的总时长；
+	/**
+	 * Normally position/total, for example 3/12, but any text or null can be stored.
+	 */
 	private String musicNumber; //音乐的号码
 	/**
-	 * Only musicNumber gets a default, the empty string. The other strings start null and the
-	 * numeric fields start at 0.
+	 * Only musicNumber gets a default, the empty string, which means no position in a play list.
+	 * The other strings start null and the numeric fields start at 0.
 	 */
 	public ServiceBean() {
 		musicNumber = "";
@@ -94,9 +103,59 @@
 		return musicNumber;
 	}
 	/**
-	 * Accepts null, which replaces the empty-string default set by the constructor.
+	 * Accepts null, which replaces the empty-string default set by the constructor. Text that is
+	 * not a valid position/total is kept as it is, but then the track has no position.
 	 */
 	public void setMusicNumber(String musicNumber) {
 		this.musicNumber = musicNumber;
 	}
+	/**
+	 * Stores the number as position/total. The position counts from 1. Neither value is checked
+	 * here; a pair that makes no sense reads back as no position.
+	 */
+	public void setMusicNumber(final int position, final int total) {
+		this.musicNumber = position + NUMBER_SEPARATOR + total;
+	}
+	public boolean hasMusicPosition() {
+		return getMusicPosition() > 0;
+	}
+	/**
+	 * Position in the play list, counted from 1, or 0 if there is none.
+	 */
+	public int getMusicPosition() {
+		return parseMusicNumber()[0];
+	}
+	/**
+	 * Length of the play list, or 0 if the track has no position.
+	 */
+	public int getMusicTotal() {
+		return parseMusicNumber()[1];
+	}
+	public boolean isFirstMusic() {
+		return getMusicPosition() == 1;
+	}
+	public boolean isLastMusic() {
+		// without a position both values are 0 and would look equal
+		return hasMusicPosition() && getMusicPosition() == getMusicTotal();
+	}
+	/**
+	 * Returns position and total, or two zeros unless both are integers and
+	 * 1 <= position <= total.
+	 */
+	private int[] parseMusicNumber() {
+		final int separator = musicNumber == null ? -1 : musicNumber.indexOf(NUMBER_SEPARATOR);
+		if (separator >= 0) {
+			try {
+				final int position = Integer.parseInt(musicNumber.substring(0, separator));
+				final int total = Integer.parseInt(
+						musicNumber.substring(separator + NUMBER_SEPARATOR.length()));
+				if (position >= 1 && position <= total) {
+					return new int[] {position, total};
+				}
+			} catch (NumberFormatException e) {
+				// free text is allowed, it just holds no position
+			}
+		}
+		return new int[] {0, 0};
+	}
 }
